The tracker remembers only a single weak reference to the latest activity. That reference is never cleared when the activity is destroyed. As a result, `getActivity()` keeps returning a destroyed activity after the last screen closes, and it returns a finishing one while the app is moving back to the previous screen.

Any caller that shows UI on that activity can crash or do nothing. `getActivity()` should return the most recent activity that is still alive and not finishing, falling back to older ones, and `null` when none remains. Callers also need a way to get all tracked live activities.

Today the tracker keeps one field, `activityRef`, a `WeakReference<Activity>`. `setActivity` replaces it whenever an activity is created, started or resumed, and skips the replacement when the same instance is already held. `getActivity` returns whatever that reference holds. Pausing leaves the field alone, and so does destruction; the comment above `onActivityDestroyed` admits that `getActivity` can return a destroyed activity until the reference is collected or replaced. Nothing else ever clears it.

The cause is that one slot cannot express "the activity before this one". When the current activity goes away, there is nowhere to fall back to. The code can only keep the dead activity or drop to nothing, and at the moment it does neither.

Take a single activity A. The user presses back, so A receives pause, stop and destroy. Under the present lines `getActivity()` still returns A, which is destroyed, and it keeps doing so until a GC clears the weak reference. Under the new lines A is removed from the tracked set in `onActivityDestroyed`, and `getActivity()` returns `null`.

Now take A launching B, and B then calling `finish()`. Between that call and A's next start, the present code returns B, because B was the last activity created, started or resumed. The new code keeps an ordered stack of `[A, B]`, walks it from the top, skips B because `isFinishing()` is true, and returns A.

I want to replace the single reference with a list of weak references ordered by when each activity last became current, oldest first. Because `setActivity` is called on create, start and resume, and it moves the activity to the end, the last entry is the same activity `activityRef` would have held. Current behaviour is therefore preserved whenever nothing has died. The difference shows only when the top activity finishes, is destroyed or is collected, and then the next live entry takes over.

I considered keeping `activityRef` alongside a new list. I rejected it because two sources of truth for "current activity" would have to be kept in agreement on every event, and the list already answers the question. I also considered reusing `CopyOnWriteArrayList`, as the callback lists do. Moving an entry to the top is a remove followed by an add, though, and a reader on another thread could catch the gap and briefly see the previous activity as current.

Lifecycle callbacks arrive on the main thread, but `getActivity` may be called from anywhere; the SDK code that reads the context suggests background work is common. I therefore make the list a plain `ArrayList` and synchronize every access on the list itself. The critical sections are tiny loops over a handful of entries, so contention is not a concern.

`setActivity` keeps its early return when the requested activity is already on top, so repeated start and resume events for the same screen allocate nothing. Otherwise it walks the list once. It drops entries whose referent has been collected, and it takes out the existing entry for this activity if there is one. It then appends either that same `WeakReference` or a new one. Reusing the existing reference avoids churn when an activity comes back to the foreground.

A new private `removeActivity` runs from `onActivityDestroyed`. It removes the destroyed activity's entry and also prunes collected entries, clearing each reference it discards. I call it before forwarding the event to the registered callbacks. That way a callback that asks `getActivity()` during `onActivityDestroyed` already sees the fallback rather than the dying activity. This matters for callbacks like the flow icon implementation, which registers through `registerCallbacks` and probably reattaches UI to whichever activity is current.

`getActivity` becomes a read-only walk from the end of the list. It returns the first referent that is non-null and not finishing. It deliberately does not prune, so a getter never mutates state. Pruning happens in the two mutators, and those run on every create, start, resume and destroy anyway. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. Destroyed activities are removed explicitly, so the finishing check is the only extra filter needed.

The new public `getActivities()` returns a fresh `ArrayList` with the reachable activities, oldest first. It includes finishing ones, because they still exist and a caller collecting screens to close them would want them too. Returning a copy keeps callers from touching the internal list outside the lock.

Several comments become false and need mending: the class header that speaks of a single most recent activity, the `getActivity` Javadoc, the `setActivity` Javadoc about clearing the old reference, the pause comment that mentions `activityRef`, and the destroy comment that says destruction does not clear anything. Names that other files rely on stay as they are. `getInstance`, `instance`, `getContext`, `registerCallbacks` and `unregisterCallbacks` keep their signatures and behaviour. The context handling, the callback forwarding and the started counter are untouched, so foreground and background notifications fire exactly as before.

There are edge cases to walk through. On a configuration change, the old instance gets pause, stop and destroy before the new instance is created, so the stack briefly loses it and then gains the new one; no stale entry remains. When an activity far down the stack is destroyed by the system while another is current, it simply disappears from the middle and the top is unaffected. If every entry is gone or finishing, `getActivity()` returns `null`, which callers already have to handle because the weak reference could always be cleared. Before any activity event, the list is empty and the result is `null`, as it is today.

A test should pin down several things. After A and B are created, `getActivities()` is `[A, B]` and `getActivity()` is B. After A is resumed again, the order becomes `[B, A]`. After B is destroyed, `getActivity()` returns A. When B is marked finishing but not yet destroyed, `getActivity()` returns A while `getActivities()` still contains B. After the last activity is destroyed, `getActivity()` returns `null`. A callback registered through `registerCallbacks` that reads `getActivity()` inside `onActivityDestroyed` should observe the fallback activity.

@@ -1,6 +1,8 @@
 /*
- * Keeps a process-wide record of the application context and of the activity most recently
- * created, started or resumed, and relays activity lifecycle events. init stores the Application
+ * Keeps a process-wide record of the application context and of the live activities, ordered by
+ * when each was last created, started or resumed, and relays activity lifecycle events. Destroyed
+ * activities leave that record, so the current activity falls back to the one below it. init
+ * stores the Application
  * weakly and registers a lifecycle callback with it. That callback updates the current activity,
  * forwards each event to every callback added through registerCallbacks, and counts started
  * activities. When the count moves from 0 to 1 it calls onForeground on every
@@ -19,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +34,14 @@
      * null later.
      */
     private WeakReference<Context> contextRef = null;
-    private WeakReference<Activity> activityRef;
+    /**
+     * Live activities in the order they last became current, oldest first. The last entry is the
+     * activity most recently created, started or resumed. Entries are held weakly, removed when
+     * the activity is destroyed, and entries whose activity was collected are pruned whenever the
+     * list is modified. Every access synchronizes on the list itself because lifecycle callbacks
+     * arrive on the main thread while getActivity may be called from any thread.
+     */
+    private final List<WeakReference<Activity>> activityStack = new ArrayList<>();
 
     /**
      * Copy-on-write lists let the dispatch loops iterate over a snapshot, so a callback that
@@ -66,14 +77,38 @@
     }
 
     /**
-     * Returns null both before any activity event has arrived and after the referenced activity
-     * has been garbage collected.
+     * Returns the most recent activity that is still reachable and not finishing, falling back to
+     * older activities when the current one is finishing, destroyed or garbage collected. Returns
+     * null when no such activity exists, including before any activity event has arrived.
      */
     public Activity getActivity() {
-        if (activityRef == null) {
-            return null;
-        }
-        return activityRef.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity act = activityStack.get(i).get();
+                if (act != null && !act.isFinishing()) {
+                    return act;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities that are still reachable, oldest first.
+     * Finishing activities are included because they have not been destroyed yet. The returned
+     * list is a copy and can be modified freely by the caller.
+     */
+    public List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity act = ref.get();
+                if (act != null) {
+                    result.add(act);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -126,17 +161,49 @@
     }
 
     /**
-     * If the same instance is already held, it returns early so no new reference is allocated.
-     * Otherwise the old reference is cleared before it is replaced.
+     * Moves the activity to the top of the stack, adding it if it is not tracked yet. If it is
+     * already on top, it returns early so no new reference is allocated. An existing reference to
+     * the same activity is reused, and entries whose activity was collected are dropped on the way.
      */
     private void setActivity(Activity act) {
-        if (activityRef != null) {
-            if (activityRef.get() == act) {
+        synchronized (activityStack) {
+            int size = activityStack.size();
+            if (size > 0 && activityStack.get(size - 1).get() == act) {
                 return;
             }
-            activityRef.clear();
-        }
-        activityRef = new WeakReference<>(act);
+            WeakReference<Activity> existing = null;
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> ref = it.next();
+                Activity tracked = ref.get();
+                if (tracked == null) {
+                    it.remove();
+                } else if (tracked == act) {
+                    existing = ref;
+                    it.remove();
+                }
+            }
+            activityStack.add(existing != null ? existing : new WeakReference<>(act));
+        }
+    }
+
+    /**
+     * Drops the activity from the stack so getActivity falls back to the activity below it.
+     * Entries whose activity was collected are pruned at the same time, and every discarded
+     * reference is cleared.
+     */
+    private void removeActivity(Activity act) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                WeakReference<Activity> ref = it.next();
+                Activity tracked = ref.get();
+                if (tracked == null || tracked == act) {
+                    ref.clear();
+                    it.remove();
+                }
+            }
+        }
     }
 
     private void registerLifecycle(Application app) {
@@ -178,8 +245,8 @@
                 }
             }
 
-            // Pausing does not change the current activity, so activityRef keeps pointing at the
-            // paused activity until another one is created, started or resumed.
+            // Pausing does not change the current activity, so the paused activity stays on top of
+            // the stack until another one is created, started or resumed.
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
                 for (Application.ActivityLifecycleCallbacks lifecycle : lifecycleCallbacks) {
@@ -209,10 +276,11 @@
                 }
             }
 
-            // Destruction does not clear activityRef. getActivity can therefore return a destroyed
-            // activity until the weak reference is collected or replaced.
+            // Destruction removes the activity from the stack before the event is forwarded, so
+            // callbacks that call getActivity here already see the activity below it, or null.
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                removeActivity(activity);
                 for (Application.ActivityLifecycleCallbacks lifecycle : lifecycleCallbacks) {
                     lifecycle.onActivityDestroyed(activity);
                 }
